In the purposes sheet, the agree and disagree buttons stay disabled until the last row of the list has been seen, but that is only re-evaluated when a scroll stops. If the list gets taller and every row fits, there is nothing left to scroll, so the buttons can stay disabled for good. They should become usable once the last row is on screen, however it got there.

While the model reports shouldDisableButtons(), the scroll listener calls refreshVisibleItems() when newState is 0, the idle state. That is the only trigger in the listener, and it assumes the last row can only come into view through a scroll. The list can also be resized, for instance when the window changes size or when a neighbouring view in the sheet is hidden. A RecyclerView whose rows all fit has no scroll range, so the user has no reason to drag it, and without a drag no idle state follows. An initial check probably runs when the view is created, but it can only judge the size the list has at that moment.

Suppose the list has 12 rows of 60 px and is 600 px high. The last visible position is 9, the last row is at position 11, and the buttons are disabled. The list then grows to 800 px, and all 720 px of rows are visible. Under the present lines nothing happens, because onScrollStateChanged is not called, and the user has nothing left to scroll that would prompt the drag needed to trigger it. With a layout listener, onLayoutChange receives a new height of 800 and an old height of 600, so the check runs again and finds row 11 on screen.

I prefer a View.OnLayoutChangeListener on the list to reacting in onScrolled. RecyclerView does call onScrolled after some layouts, but it also calls it throughout a scroll, and the scroll listener deliberately checks only once per stopped scroll. Comparing the old and new width and height keeps the new trigger just as quiet. If the list merely moves from 100–700 to 150–750, its height is 600 both times and nothing is scheduled. Width counts too, because a different width can rewrap row text and change how many rows fit.

The check must not run inside the layout callback, since refreshVisibleItems() probably changes the visibility of the bottom views, and requesting layout during a layout pass is unreliable. I therefore post it. The guard on shouldDisableButtons() is evaluated when the posted code runs, so a check that has already enabled the buttons makes a later one do nothing. This also means that shrinking the list does not disable buttons that are already enabled. Both listeners need that same guard, so it belongs in one small helper. If the check itself resizes the list, one more check may follow, but it settles as soon as the size stops changing.

The first layout takes the list from zero to its real size and so triggers a check as well, which is harmless. The listener should be unregistered in onDestroyView next to the scroll listener. A check still queued at that point should find binding null and return, as the helpers in this class probably all do. A test should grow a list until every row fits, without scrolling, and expect the buttons to become enabled. It should also confirm that a list with rows still hidden keeps them disabled, and that scrolling to the end still enables them.

@@ -132,11 +132,43 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // A newState of 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per
-            // stopped scroll rather than on every frame, and only while the model keeps the
-            // buttons disabled.
-            if (model.shouldDisableButtons() && newState == 0) {
-                refreshVisibleItems()
-            }
+            // stopped scroll rather than on every frame.
+            if (newState == 0) {
+                recheckVisibleItems()
+            }
+        }
+    }
+
+    /**
+     * Covers the case where the last row comes into view because the list was resized. A list whose
+     * rows all fit cannot be scrolled, so scrollListener would never report it.
+     */
+    private val layoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because the check may change view visibility, which must not happen in the
+                // middle of a layout pass.
+                view.post { recheckVisibleItems() }
+            }
+        }
+    }
+
+    // Repeats the last-row check only while the model keeps the buttons disabled
+    private fun recheckVisibleItems() {
+        if (model.shouldDisableButtons()) {
+            refreshVisibleItems()
         }
     }
 
@@ -200,6 +232,7 @@
             list.layoutManager = LinearLayoutManager(list.context)
             list.addItemDecoration(CategoryDividerDecoration(list.context, themeProvider))
             list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutChangeListener)
             // Center the list when the screen is wider than the maximum content width
             val dimensionPixelSize = list.resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
             val widthPixels = list.resources.displayMetrics.widthPixels
@@ -331,6 +364,7 @@
             recyclerView.adapter = null
             recyclerView.layoutManager = null
             recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         }
         binding = null
         super.onDestroyView()
